The signing methods take the client time only as "yyyy-MM-dd HH:mm". If a caller sends seconds, as in "2026-01-02 10:00:30", the seconds are silently dropped from the signing time. If a caller has no client time and passes nothing, the call fails with an exception instead of signing. Both createPkcs7 and createPKCS7FromBuffer should accept an optional seconds part and keep it. When the time is missing, empty or the text "null", they should use the local clock. Inputs accepted today must give the same results, and malformed times must still return an empty string.

Today createPkcs7 builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and hands sdf.parse(tmpcurrentTime) straight to createEsedoPkcs7. The surrounding try catches only ParseException, which sets lastError and returns "". createPKCS7FromBuffer forwards its currentTime unchanged, so both public entry points share this one parse.

This causes two problems. First, DateFormat.parse(String) parses from the start of the text and ignores whatever follows. "2026-01-02 10:00:30" therefore parses without error as 10:00:00, and the signing time attribute loses the seconds without any warning. Second, a null currentTime makes sdf.parse throw a NullPointerException. That is not a ParseException, so it escapes createPkcs7 entirely. This breaks the method's contract of reporting failures through lastError and a return value. An empty string does not throw, but it still ends in a ParseException and an empty result, so a client without a clock value cannot sign at all.

I want to move the conversion into a small private helper next to createPkcs7. Then the call site reads one line and the rules live in one place with their own comment. The helper treats null, blank text and the literal "null" as no client time, and returns new Date(). The "null" case mirrors how createPkcs7 already normalises the reader string, because script bridges tend to pass that text. Otherwise the helper first tries "yyyy-MM-dd HH:mm:ss" with a ParsePosition. It accepts the result only when the parse consumed the whole string. If that fails, it falls back to exactly the old call, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).

One alternative is a list of formats, each checked strictly with setLenient(false) and full consumption. That would be tidier, but it would change results for inputs accepted today. A leniently rolled-over date, or text with trailing characters after the minutes, would start to fail. Keeping the old parse as the last step preserves its leniency, its trailing-text tolerance and its ParseException message, which ends up in lastError as before. Only text that fully matches the seconds pattern takes the new path. For such text, the old code was producing a truncated time anyway.

Some edge cases matter. "2026-01-02 10:00" fails the seconds pattern at the missing colon, so parse(text, position) returns null and the old parse gives 10:00 as before. "02.01.2026" fails the seconds attempt and then the old parse, so the ParseException still turns into "" and the existing test expecting an empty string still holds. "2026-01-02 10:00:30" now yields 10:00:30 instead of 10:00:00. A null currentTime used to throw a NullPointerException out of createPkcs7. It now signs with the local clock and returns a Base64 signature, or null with lastError set if signing fails for other reasons. Whitespace-only text used to give "" and now also signs with the local clock. The seconds attempt uses the default lenient formatter, like the minutes one, so "10:00:75" rolls over the same way minutes always have.

The file needs java.text.ParsePosition imported. The two pattern strings become constants so that the helper and its comment name them once. The @param currentTime description of createPkcs7 must change, since it currently says only "yyyy-MM-dd HH:mm". The comment above the call site also says the time must match that pattern, and it has to be rewritten. createEsedoPkcs7 already takes a Date and puts it into a DERGeneralizedTime, which probably carries seconds already, so nothing inside it needs to change.

Tests should pin four things. A time with seconds should produce a signature whose signing-time attribute holds those seconds. A time without seconds should behave exactly as before. "02.01.2026" should still return "" with a lastError naming the class. Passing null or "" should produce a non-empty signature rather than an exception or an empty string.

Nothing else changes. The attribute order, the OIDs, the OCSP decoding and the reader handling all stay as they are. The helper's ParseException is still caught by the existing catch in createPkcs7.

@@ -26,6 +26,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -149,7 +150,9 @@
      * отсутствовать.
      * @param ocspResponse Данные от центра сертификации, удостоверяющие что
      * сертификат не отозван (в Base64).
-     * @param currentTime Время на клиенте в формате "yyyy-MM-dd HH:mm"
+     * @param currentTime Время на клиенте в формате "yyyy-MM-dd HH:mm" или
+     * "yyyy-MM-dd HH:mm:ss"; если null, пусто или "null" - используется время
+     * этой машины.
      * @return Информация с электронно цифровой подписью.
      */
     public String createPkcs7(String reader, String data, boolean attached, String objectName, String pass, String signFileNames, String ocspResponse, String currentTime) {
@@ -214,19 +217,44 @@
                 e.printStackTrace();
                 return "";
             }
-            // The client time must match yyyy-MM-dd HH:mm. A ParseException is caught below and
-            // gives an empty return. The OCSP response is decoded from Base64 here, and a null
+            // The client time is converted by parseClientTime: yyyy-MM-dd HH:mm, optionally with
+            // seconds, or the local clock when no time is given. A ParseException is caught below
+            // and gives an empty return. The OCSP response is decoded from Base64 here, and a null
             // response stays null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The original reader string is passed on, not readerLocal. createEsedoPkcs7 repeats
             // the same "null" normalisation itself.
-            return createEsedoPkcs7(tmpreader, tmpdata, tmpattached, tmpobjectName, tmppass, algorithm, tmpsignFileNames, tmpocspResponse == null ? null : Base64.decode(tmpocspResponse), sdf.parse(tmpcurrentTime));
+            return createEsedoPkcs7(tmpreader, tmpdata, tmpattached, tmpobjectName, tmppass, algorithm, tmpsignFileNames, tmpocspResponse == null ? null : Base64.decode(tmpocspResponse), parseClientTime(tmpcurrentTime));
         } catch (ParseException ex) {
             lastError = "" + CryptoHardwareEsedo.class.getName() + ": " + ex.getMessage() + ".";
             ex.printStackTrace();
             return "";
         }
 
+    }
+
+    private static final String CLIENT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String CLIENT_TIME_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns the client time into the signing time. Null, blank or the literal text "null" means
+     * that no client time was given, and this machine's clock is used. Text that matches
+     * CLIENT_TIME_FORMAT_SECONDS in full keeps its seconds. Anything else is parsed with
+     * CLIENT_TIME_FORMAT as before, so its leniency and error messages stay unchanged.
+     *
+     * @param currentTime Время на клиенте
+     * @return Время подписи
+     * @throws ParseException если время не соответствует формату
+     */
+    private Date parseClientTime(String currentTime) throws ParseException {
+        if (currentTime == null || currentTime.trim().length() == 0 || currentTime.equals("null")) {
+            return new Date();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date withSeconds = new SimpleDateFormat(CLIENT_TIME_FORMAT_SECONDS).parse(currentTime, position);
+        if (withSeconds != null && position.getIndex() == currentTime.length()) {
+            return withSeconds;
+        }
+        return new SimpleDateFormat(CLIENT_TIME_FORMAT).parse(currentTime);
     }
 
     /**
